When the dock row is empty and the main row holds shortcuts, a folder dropped on the dock goes into the main row. The loader, however, always binds folders into the dock row. So after the next load the folder has moved to the dock row, the dock row becomes the shown one, and the main row's shortcuts disappear from view. A dropped folder should land in the row it will be loaded into, and the user should see that row while the folder hovers. When the hover ends without a drop, the row that was shown before should come back.

Today every drop decision goes through shownRow(). It returns mainGroup only while the dock row is empty and the main row is not; otherwise it returns dockGroup. onDropOver, onDrop and onDragOverLeave all ask it for the grid to use. accepts() lets a FolderIcon3D through whenever hotseat_support_folder is on, so a folder dropped while the main row is shown is handed to mainGroup's grid and placed there.

bindItems sends items to rows by a different rule. Only a ShortcutInfo with angle 0 goes to mainGroup. Everything else, folders included, goes to dockGroup, and the comments state that the loader does not read a folder's angle. Drop placement and bind placement therefore disagree for folders. A folder that sits in the main row after a drop cannot stay there across a reload.

Take a concrete case. The dock row is empty, the main row holds three shortcuts, and the user drops a folder at the second slot. Under the present lines, shownRow() gives mainGroup, the folder takes slot 1 of the main row, and the main row shows four items. The grid probably saves it along with the main row. On the next bindItems the folder fails the instanceof ShortcutInfo test and goes to dockGroup, so the dock row has one item. shownRow() then picks the dock row, and showRows() hides the main row with its three shortcuts. From the user's side, the folder jumped and the shortcuts vanished.

The code suggests a few other ways out. I could make bindItems honour a folder's angle. But the comments say that angle is not read for folders, so saved values cannot be trusted, and changing how stored items are bound is riskier than changing where a live drop lands. I could also make accepts() refuse folders while the main row is shown. But with the dock row empty and the main row shown, no drop ever reaches the dock row, so folders could never be put in the hotseat in that state. That takes a feature away.

So I route the drop instead. A new targetRow(View3D) returns dockGroup for a FolderIcon3D and shownRow() for anything else. onDropOver and onDrop use it to pick the grid. Icons behave exactly as before. Folders always go where the loader will put them.

Routing alone would leave the folder making room in a row that is invisible during the hover. To fix that, I split the visibility setting out of showRows() into showOnly(row). showRows() becomes showOnly(shownRow()), which is the same two assignments as today. onDropOver calls showOnly on the target row. For an icon that row is already the shown one, so nothing visible changes. For a folder hovering over a shown main row, the empty dock row appears, and the user sees the slot the folder will really take.

Leaving is the harder part. onDragOverLeave has no arguments, and DynamicClientImp calls it from outside with none, so it cannot look at the dragged view. Asking shownRow() at leave time would be wrong after a folder hover: the dock row made the room, but shownRow() still answers mainGroup because the dock row holds no items. I therefore remember the row that made room in a hoverRow field, set in onDropOver. onDragOverLeave clears that row's room, or the shown row's if nothing was remembered, which is exactly today's behaviour. It then resets hoverRow to null and calls showRows(), so the main row comes back after a folder hover that ended without a drop.

Failure paths in onDrop already call onDragOverLeave: the refused drop, and addItemInRealGridView returning false, for example when the dock row is full. Both now also restore the proper row. On a successful drop there is no room left to clear, so I reset hoverRow before the existing showRows() call. A stale row from a finished drag therefore does not leak into the next leave.

With the new lines, the example goes like this. While the folder hovers, targetRow gives dockGroup, the dock row becomes visible and makes room, and hoverRow is the dock row. On the drop, the folder takes slot 0 of the empty dock row. showRows() then finds one item in the dock row and keeps it shown, so the main row's shortcuts are hidden right away, exactly as they would be after the next load. Nothing moves on reload any more.

For a contrasting case, a shortcut icon dropped while the dock row holds one item behaves exactly as before. targetRow falls back to shownRow(), which is dockGroup. showOnly changes nothing, and leave and drop reach the same grid as now. Likewise, if a folder is dragged in and back out while the main row is shown, the dock row appears during the hover and the main row is restored on leave.

Some edge cases need checking. onDropOver fires repeatedly as the finger moves, and repeated showOnly calls are harmless. If hotseat_support_folder is off, accepts() refuses folders before any of this runs, so hoverRow is never set for them. onDragOverLeave without a preceding hover behaves as today. If the drag ends somewhere that never calls leave, hoverRow may stay set. The next onDropOver overwrites it, and at worst one later leave tells an idle grid to close a gap, which should be harmless but is worth checking in leaveGridView. The field and methods stay private, and public signatures are unchanged.

Comments need updating too. The header's claim that drops go to whichever row shownRow picks, the class doc's claim that dropped folders take a slot of the shown row, the shownRow doc, and the onDragOverLeave comment all become false and have to say what the code now does. A test built on the host helper, which picks the visible row, should pin the main case down. Bind three angle-0 shortcuts and no dock items, then drop a folder. The folder should be in getDockGroup(), and the dock row should be visible. A second test should hover a folder and then call onDragOverLeave, and expect the main row to be visible again with its three shortcuts intact.

@@ -1,8 +1,9 @@
 /*
  * Owns two rows, main and dock, shows only one at a time, and routes binding and drops to them.
- * bindItems sorts the loaded items by slot and sends each to a row by its angle and type. Drops go
- * to whichever row shownRow picks, and showRows runs after each change so the visible row follows
- * the contents. After binding, the first draw sets hasDraw and wakes the threads waiting on
+ * bindItems sorts the loaded items by slot and sends each to a row by its angle and type. Icon
+ * drops go to whichever row shownRow picks and folder drops to the dock row, where the loader
+ * binds folders too; showRows runs after each change so the visible row follows the contents.
+ * After binding, the first draw sets hasDraw and wakes the threads waiting on
  * LauncherBinder.LOCK.
  */
 package com.garteTra.launcher.HotSeat3D;
@@ -36,7 +37,8 @@
  * The dock at the bottom of the screen (the hotseat, container -101). It holds the dock row
  * (HotDockGroup, items saved with angle 1, and folders, whose angle the loader does not read) and
  * the main row (shortcuts saved with angle 0), which is shown when the dock row is empty. Dropped
- * icons and folders take a slot of the shown row.
+ * icons take a slot of the shown row; dropped folders always take a slot of the dock row, which is
+ * shown while a folder hovers over the dock.
  */
 public class HotSeat3D extends ViewGroup3D implements DropTarget3D {
 	/** Set once the dock has been drawn with its bound items; the binder waits for it. */
@@ -49,6 +51,12 @@
 	 * bound.
 	 */
 	private boolean bound = false;
+	/**
+	 * The row that made room for the item hovering over the dock, or null when nothing hovers. A
+	 * folder makes room in the dock row even while the main row is shown, so the row to clear on
+	 * leave is remembered rather than worked out again.
+	 */
+	private HotDockGroup hoverRow = null;
 
 	public HotSeat3D(String name) {
 		super(name);
@@ -71,7 +79,7 @@
 		return mainGroup;
 	}
 
-	/** The row that items are shown in and dropped on. */
+	/** The row that items are shown in and icons are dropped on. */
 	private HotDockGroup shownRow() {
 		// The main row is used only while the dock row is empty and the main row is not: dock 0
 		// and main 3 items give the main row; dock 1 and main 3 give the dock row.
@@ -79,9 +87,22 @@
 	}
 
 	private void showRows() {
-		HotDockGroup shown = shownRow();
-		dockGroup.visible = shown == dockGroup;
-		mainGroup.visible = shown == mainGroup;
+		showOnly(shownRow());
+	}
+
+	/** Shows only the given row, so a hovering folder is seen in the row it will be placed in. */
+	private void showOnly(HotDockGroup row) {
+		dockGroup.visible = row == dockGroup;
+		mainGroup.visible = row == mainGroup;
+	}
+
+	/**
+	 * The row a dragged view is placed in. Folders always go to the dock row, because bindItems
+	 * puts folders there whatever their saved angle: a folder placed in the main row would move
+	 * to the dock row on the next load and hide the main row's shortcuts then.
+	 */
+	private HotDockGroup targetRow(View3D view) {
+		return view instanceof FolderIcon3D ? dockGroup : shownRow();
 	}
 
 	/** Hotseat icons without titles show the icon part of their picture only. */
@@ -188,8 +209,15 @@
 	}
 
 	public void onDragOverLeave() {
-		// Only the shown row made room during the drag, so only it is told to close the gap.
-		shownRow().getShortcutGridview().leaveGridView();
+		// Only the row that made room during the drag is told to close the gap: the remembered
+		// hover row, which for a folder can be the dock row while the main row is shown, or else
+		// the shown row.
+		HotDockGroup row = hoverRow != null ? hoverRow : shownRow();
+		hoverRow = null;
+		row.getShortcutGridview().leaveGridView();
+		// A folder hover may have shown the dock row in place of the main row, so the row that
+		// follows the contents is shown again.
+		showRows();
 	}
 
 	@Override
@@ -240,9 +268,14 @@
 		if (!accepts(list)) {
 			return false;
 		}
-		HotGridView3D grid = shownRow().getShortcutGridview();
+		View3D view = list.get(0);
+		HotDockGroup row = targetRow(view);
+		hoverRow = row;
+		// The row the item will be placed in is the one shown while it hovers.
+		showOnly(row);
+		HotGridView3D grid = row.getShortcutGridview();
 		toGrid(grid, x, y);
-		return grid.activeItemIn(list.get(0), point.x, point.y);
+		return grid.activeItemIn(view, point.x, point.y);
 	}
 
 	@Override
@@ -259,7 +292,8 @@
 			return false;
 		}
 		View3D view = list.get(0);
-		HotGridView3D grid = shownRow().getShortcutGridview();
+		// Folders go to the dock row, where the loader binds them; icons to the shown row.
+		HotGridView3D grid = targetRow(view).getShortcutGridview();
 		toGrid(grid, x, y);
 		if (DefaultLayout.hotseat_hide_title) {
 			toDockLook(view);
@@ -272,7 +306,9 @@
 			onDragOverLeave();
 			return false;
 		}
-		// A drop into the dock row can change which row is shown.
+		// The item is placed, so no hover room is left to clear. A drop into the dock row can
+		// change which row is shown.
+		hoverRow = null;
 		showRows();
 		return true;
 	}
